The teacher certificate list always offers to add a certificate, both through the title-bar icon and through the button shown when the list is empty. A screen that only wants to show the certificates cannot open the list without those invitations.

Let a caller open the list for viewing only by passing the boolean extra `isOnlyView` as true. In that mode the page must offer no way to add a certificate, and an empty list should simply say that there are no certificates. Callers that do not pass the extra must get exactly the page they get today.

The page has one fixed behaviour today. `onCustomerCreate` sets `conditionCommenIv` to `View.VISIBLE` and gives it `R.drawable.add_vector` without checking anything. The empty view is just as fixed: it gets the title "您还没有添加师资证书", a description that tells the user to add a certificate, and a button whose listener calls `addTeacherCert()`. Nothing in these lines lets the caller say that the page is only for looking.

That matters because a caller which only wants to display certificates still lands the user on a page with two routes into `AddTeaCertificateActivity`. The empty state is the worse of the two, since its whole text addresses a person who is expected to upload something. For a viewer who should not upload, both the wording and the button are wrong.

An intent extra is the natural way to choose the mode, because it has to be known before the title bar and the empty view are set up. I use the name `isOnlyView`, which the item click already passes to `AddTeaCertificateActivity`, so one name carries one meaning on both screens. A separate activity for viewing would duplicate the list setup and the loading for the sake of one icon and one empty view. Deciding from the account's role inside the page would need knowledge that these lines do not have, while the caller knows why it opens the page.

The value goes into `mIsOnlyView`, a lazy property next to `mAdapter`. The intent is not available while the activity object is being constructed, so a plain initializer would read it too early. With `by lazy`, the first read happens in `onCustomerCreate`, and the mode then stays fixed for the life of that activity instance. If the system recreates the activity, the new instance reads the extra again from its intent.

For the title bar, read-only mode sets the icon to `View.GONE` explicitly. The existing assignment of `View.VISIBLE` suggests that the layout probably hides the icon by default, but I do not want the mode to depend on that. A view that is `GONE` receives no touches, so whatever click listener the icon carries can stay as it is. It still has to be checked that the title helper does not make the icon visible again later.

The empty view needs more than a hidden button. If only `addBtnEmptyViewTv` disappeared, the title would still say that the user has not added a certificate yet, and the description would still ask for one. So read-only mode shows "暂无师资证书" as the title and hides both the description and the button. I move this setup into `bindEmptyView`, which handles the read-only case first and returns, and keeps the three present texts and the listener for the normal case. The comment about the button offering the same action as the icon moves there too, because it only holds when the button is shown.

Take a caller that passes `isOnlyView` as true for a teacher with no certificates. Under the present lines the extra has no effect: the icon is visible, the title reads "您还没有添加师资证书", and the button "添加院外培训证书" opens the add page. Under the new lines `mIsOnlyView` is true, the icon is `GONE`, the title reads "暂无师资证书", and neither description nor button is on screen.

Now take an intent without the extra. `getBooleanExtra("isOnlyView", false)` returns false, so the icon becomes visible with the same drawable, and `bindEmptyView` sets the same title, description, button text and listener as now. `StudentOtherFragment` opens this activity by calling `setClass` on an intent, so it is worth checking that this intent does not already carry an extra named `isOnlyView` for another purpose. I expect that it does not.

The mode only concerns how the page presents itself. Rows need no special case, because tapping one opens the certificate read-only in either mode. I also do not treat the extra as a permission check: it removes the entry points on this page and nothing else. Whether an account may submit a certificate is a separate question that probably belongs to the add screen or the server.

Tests should pin down both modes. Opened without the extra, the icon is visible, and the empty view has its three present texts and a button that starts `AddTeaCertificateActivity`. Opened with the extra set to true, the icon, the description and the button are all `GONE`, and the empty title is "暂无师资证书". A case with the extra explicitly set to false should match the first one, so that nobody later treats the mere presence of the extra as the switch. The class comment gains a short paragraph on the extra, because that is where a new caller is likely to look.

@@ -5,6 +5,9 @@
  * Reloads come from three places: the initial create, a pull-to-refresh, or an EventBus String
  * event equal to "refreshTeacherCertificateList". EventBus registration in onCustomerCreate is
  * paired with unregistration in onDestroy.
+ *
+ * A caller that sets the boolean extra "isOnlyView" to true gets the list for viewing only: neither
+ * the title bar nor the empty view then offers to add a certificate.
  */
 package com.ek.personmanager.activity
 
@@ -35,12 +38,26 @@
     private val mAdapter by lazy {
         TeaCertificateAdapter()
     }
+
+    /**
+     * True when the caller wants the list for viewing only. The extra has the same name and meaning
+     * as the one the item click passes to AddTeaCertificateActivity. It is read on first access
+     * because the intent is not available yet while the activity is being constructed.
+     */
+    private val mIsOnlyView by lazy {
+        intent.getBooleanExtra("isOnlyView", false)
+    }
     private lateinit var mViewModel: TeacherCertificateVM
     private lateinit var mBinding: TitleSwipeRecyclerBinding
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.title_swipe_recycler)
-        mBinding.titleBaseTitleList.conditionCommenIv.visibility = View.VISIBLE
-        mBinding.titleBaseTitleList.conditionCommenIv.setImageResource(R.drawable.add_vector)
+        // The title-bar icon only serves to add a certificate, so read-only mode hides it.
+        if (mIsOnlyView) {
+            mBinding.titleBaseTitleList.conditionCommenIv.visibility = View.GONE
+        } else {
+            mBinding.titleBaseTitleList.conditionCommenIv.visibility = View.VISIBLE
+            mBinding.titleBaseTitleList.conditionCommenIv.setImageResource(R.drawable.add_vector)
+        }
         mViewModel =
             ViewModelProvider(this).get(TeacherCertificateVM::class.java)
         // A built-in default title is used when the caller passes no "title" extra.
@@ -93,15 +110,9 @@
         mBinding.recyclerBaseTitleList.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerBaseTitleList.adapter = mAdapter
         val emptyViewBinding = EmptyViewAddbtnLayoutBinding.inflate(layoutInflater)
-        // The adapter shows this view in place of rows when its list is empty; its button offers
-        // the same add action as the title-bar icon.
+        // The adapter shows this view in place of rows when its list is empty.
         mAdapter.setEmptyView(emptyViewBinding.root)
-        emptyViewBinding.titleEmptyViewTv.text = "您还没有添加师资证书"
-        emptyViewBinding.descEmptyViewTv.text = "添加师资证书，用于医院审核教学资格"
-        emptyViewBinding.addBtnEmptyViewTv.text = "添加院外培训证书"
-        emptyViewBinding.addBtnEmptyViewTv.setOnClickListener {
-            addTeacherCert()
-        }
+        bindEmptyView(emptyViewBinding)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as CertificateBean
             val intent = Intent(this, AddTeaCertificateActivity::class.java)
@@ -111,6 +122,26 @@
         }
     }
 
+
+    /**
+     * Fills the empty view for the current mode. The description and the button both invite the
+     * user to add a certificate, so read-only mode hides them and only states that there are none.
+     */
+    private fun bindEmptyView(emptyViewBinding: EmptyViewAddbtnLayoutBinding) {
+        if (mIsOnlyView) {
+            emptyViewBinding.titleEmptyViewTv.text = "暂无师资证书"
+            emptyViewBinding.descEmptyViewTv.visibility = View.GONE
+            emptyViewBinding.addBtnEmptyViewTv.visibility = View.GONE
+            return
+        }
+        emptyViewBinding.titleEmptyViewTv.text = "您还没有添加师资证书"
+        emptyViewBinding.descEmptyViewTv.text = "添加师资证书，用于医院审核教学资格"
+        emptyViewBinding.addBtnEmptyViewTv.text = "添加院外培训证书"
+        // The button offers the same add action as the title-bar icon.
+        emptyViewBinding.addBtnEmptyViewTv.setOnClickListener {
+            addTeacherCert()
+        }
+    }
 
     private fun addTeacherCert() {
         // Unlike the item click, no extras are passed here.
